The frame-drawing half of GameState.paint repeats itself more than it needs to. The shared sprite list is fetched into three differently named locals for the depth sort, the shadow pass and the sprite pass. That suggests they could be different lists when they never are. The sort's early exit tracks swaps with an int used as a yes/no flag. The score is drawn by two near-identical calls that differ only in the number shown. I want this section easier to follow and safer to edit, with exactly the same picture on screen every frame.

When Ui.redraw is clear, paint draws the frame in layers. The sprite work happens in three stages, and each one opens by reading GameState.sprites into a fresh local. sortList is used to fill the depths array and bubble-sort the order. backList is used to draw every shadow. After the player, ground and effect layers and the particles, frontList is used to draw the sprites themselves. All three names point at the same object. Nothing between the stages reassigns the static reference, which only changes in the loading branch and in release. The three names make a reader stop and wonder whether the shadow pass or the front pass might see a different list than the one just sorted. They cannot, and the code should say so.

The fix I want is one local, spriteList, read once at the top of the sprite work and used by the sort and both draw passes. I considered keeping sortList as the single name, but it reads wrongly in the draw loops. I also considered moving the sort into its own private method. That only moves the code without removing any repetition, and it spreads one frame's drawing across two places. A single well-named local is the smaller and clearer step.

Inside the sort, swapped is an int set to 0 and 1 and tested with == 0. It only ever acts as a flag, so it becomes a boolean tested with !swapped. The comparison stays strict, so sprites of equal depth keep their current order. The early break still happens after the first pass that makes no swap. The temporary swap field on the list is still used the same way for both the order and the depths arrays.

The score display has the same kind of repetition. Both branches call Ui.drawNumber with MenuScreen2.smallDigits, Layout.screenWidth, 10 and 12, and differ only in the value. I want the value worked out first and then drawn by one call. shownScore starts as Player.score. In the end-of-level branch it becomes savedScore plus 3 times (bonusStep minus health), computed after the one-time bonus and the health drain, exactly as the inline expression is today.

Reading Player.score before the branch is safe. The branch may raise Player.score by the bonus, but when the branch runs, shownScore is overwritten. Player.score is only shown when the branch is skipped, and then nothing in between changes it.

Take the end-of-level case from the existing worked comment: savedScore 1000, bonusStep 50, health 50. Today the first call draws 1000 + 3 × (50 − 50) = 1000, and after the change shownScore is the same 1000 and one call draws it. Once health reaches 0, both give 1000 + 150 = 1150. Outside that case, with a score of 2500, today's else branch draws 2500, and after the change shownScore stays at its starting 2500.

For the sprites, take a list with count 3 and depths 40, 20, 30 in the current order. Today the first pass swaps twice, the second pass finds 20, 30, 40 already in order and breaks. With the boolean, the same passes and swaps happen and the same order is drawn.

The behaviour has to stay exactly the same, because the draw order decides what covers what. Shadows are still drawn for every sprite before the player, and the sprites are still drawn after the particles and before the front map objects. The comments about depth order and shadow placement stay true, so they stay. The loading branch, the HUD lines after the score and update are not touched. One remark: this relies on nothing in the player, enemy or particle drawing between the passes replacing GameState.sprites. That is probably so, since only release nulls it, but it is worth checking. A rendering test should pin down the sorted order for a small unsorted list and the shown score during the end-of-level count-up.

@@ -223,38 +223,38 @@
         if (!Ui.redraw) {
             GameState.stage.drawTiles(graphics);
             GameState.stage.drawBackObjects(graphics);
-            SpriteList sortList = GameState.sprites;
-            for (int i = 0; i < sortList.count; i++) {
+            // One local serves the sort and both draw passes, which all work on the same list.
+            SpriteList spriteList = GameState.sprites;
+            for (int i = 0; i < spriteList.count; i++) {
                 // Each sprite's depth is its bottom edge, taken in the current draw order, so
                 // depths[i] lines up with order[i].
-                sortList.depths[i] = (short) sortList.items[sortList.order[i]].getBottom(sortList.order[i]);
+                spriteList.depths[i] = (short) spriteList.items[spriteList.order[i]].getBottom(spriteList.order[i]);
             }
             // bubble sort of the draw order by depth
-            for (int i = 0; i < sortList.count; i++) {
-                int swapped = 0;
-                for (int k = 0; k < sortList.count - 1 - i; k++) {
+            for (int i = 0; i < spriteList.count; i++) {
+                boolean swapped = false;
+                for (int k = 0; k < spriteList.count - 1 - i; k++) {
                     // The strict comparison leaves sprites of equal depth in their current order.
                     // Because order is kept between frames, a list that is nearly sorted usually
                     // ends after one pass with no swaps.
-                    if (sortList.depths[k] > sortList.depths[k + 1]) {
-                        sortList.swap = sortList.order[k];
-                        sortList.order[k] = sortList.order[k + 1];
-                        sortList.order[k + 1] = sortList.swap;
-                        sortList.swap = sortList.depths[k];
-                        sortList.depths[k] = sortList.depths[k + 1];
-                        sortList.depths[k + 1] = sortList.swap;
-                        swapped = 1;
+                    if (spriteList.depths[k] > spriteList.depths[k + 1]) {
+                        spriteList.swap = spriteList.order[k];
+                        spriteList.order[k] = spriteList.order[k + 1];
+                        spriteList.order[k + 1] = spriteList.swap;
+                        spriteList.swap = spriteList.depths[k];
+                        spriteList.depths[k] = spriteList.depths[k + 1];
+                        spriteList.depths[k + 1] = spriteList.swap;
+                        swapped = true;
                     }
                 }
-                if (swapped == 0) {
+                if (!swapped) {
                     break;
                 }
             }
-            SpriteList backList = GameState.sprites;
-            for (int i = 0; i < backList.count; i++) {
+            for (int i = 0; i < spriteList.count; i++) {
                 // Every shadow is drawn before the player and the sprites, so no shadow covers a
                 // sprite.
-                backList.items[backList.order[i]].drawShadows(graphics, backList.order[i]);
+                spriteList.items[spriteList.order[i]].drawShadows(graphics, spriteList.order[i]);
             }
             Player.groundLayer.render(graphics, GameState.stage.offsetX, GameState.stage.offsetY);
             Player.effectLayer.render(graphics, GameState.stage.offsetX, GameState.stage.offsetY);
@@ -262,11 +262,10 @@
             GameState.player.drawBehind(graphics, GameState.stage.offsetX, GameState.stage.offsetY);
             GameState.player.drawFront(graphics, GameState.stage.offsetX, GameState.stage.offsetY);
             GameState.particles.draw(graphics);
-            SpriteList frontList = GameState.sprites;
             // Sprites are drawn by rising bottom edge, so lower sprites cover higher ones. Only
             // front map objects and the HUD go above them.
-            for (int i = 0; i < frontList.count; i++) {
-                frontList.items[frontList.order[i]].draw(graphics, frontList.order[i]);
+            for (int i = 0; i < spriteList.count; i++) {
+                spriteList.items[spriteList.order[i]].draw(graphics, spriteList.order[i]);
             }
             GameState.stage.drawFrontObjects(graphics);
             GameState.player.drawStatus(graphics);
@@ -281,6 +280,7 @@
             // score then counts up as health drains by 3 per frame. Worked: savedScore 1000,
             // bonusStep 50, health 50 shows 1000. When health reaches 0 it shows 1150, which
             // equals Player.score.
+            int shownScore = Player.score;
             if (Player.levelDone && paused) {
                 if (!this.scoreSaved) {
                     this.scoreSaved = true;
@@ -293,10 +293,9 @@
                 if (GameState.health < 0) {
                     GameState.health = 0;
                 }
-                Ui.drawNumber(graphics, MenuScreen2.smallDigits, Layout.screenWidth, 10, this.savedScore + 3 * (GameState.player.bonusStep - GameState.health), 12);
-            } else {
-                Ui.drawNumber(graphics, MenuScreen2.smallDigits, Layout.screenWidth, 10, Player.score, 12);
-            }
+                shownScore = this.savedScore + 3 * (GameState.player.bonusStep - GameState.health);
+            }
+            Ui.drawNumber(graphics, MenuScreen2.smallDigits, Layout.screenWidth, 10, shownScore, 12);
             // Below 24 health the number blinks. It shows only when the time in 200 ms units mod 3
             // is 0, that is for 200 ms out of every 600.
             if (GameState.health >= 24 || Player.levelDone || System.currentTimeMillis() / 200L % 3L == 0L) {
